The passcode pad can only be used by touch. On a device with a hardware keyboard, a D-pad or a TV-style remote, there is no way to enter a passcode: the view never takes focus, typed digits are ignored and nothing shows which key would be pressed. The pad should accept the number row and numeric keypad digits, with backspace deleting, just as tapping does. It should also be navigable with the arrow keys, showing a visible highlight on the current key, with centre/Enter pressing it. Touch behaviour and listener timing must stay exactly as they are.

The view handles input only in onTouchEvent. A finger press finds a key with findKey, and on ACTION_UP that key's own onTouchEvent presumably calls back into onKeyClicked, which appends a digit or deletes one and tells the listener once four digits are typed. There is no onKeyDown or onKeyUp, and the constructor never makes the view focusable. Key events from a keyboard or a remote therefore never reach it: Android only delivers key events to a focused view, and this one cannot hold focus. Someone without a touch screen cannot enter a passcode, and the lock screen that hosts the pad is exactly where that matters.

I want two kinds of keyboard input. The first is direct typing: KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 each map to a digit, and KEYCODE_DEL acts as the delete key. The second is D-pad navigation: the arrow keys move a highlighted key around the keypad, and DPAD_CENTER or ENTER presses it. A remote with no digit buttons needs the second. A laptop-style keyboard is much more pleasant with the first.

For typing, I do not want a second code path that edits the password StringBuilder directly. onKeyClicked already owns every rule: no more than PASSWORD_LENGTH digits, slot values kept in step, the listener fired on the fourth digit, and delete ignored when nothing is typed. So a typed key code is turned back into the matching PasswordKey and handed to onKeyClicked. A small lookup walks keys, returns the DeleteKey for KEYCODE_DEL, and for a digit returns the non-delete key whose getValue equals that digit. I check instanceof DeleteKey rather than relying on the delete key's value of -1, because onKeyClicked also dispatches on the type. Keeping it in one place means the two paths cannot drift. For example, typing 1, 2, 3, 4 on a keyboard gives password "1234" and one onPasswordChanged("1234") call, the same as tapping them. Today the same keystrokes produce nothing at all.

Holding a key down produces repeated onKeyDown events with a growing repeat count. For delete, repeating is the familiar behaviour, so I let it through. For digits, a held key would quickly fill all four slots with the same digit and submit a passcode nobody meant to enter. So a digit only counts when getRepeatCount is zero. The repeated events are still consumed, so they do not leak to the parent.

For navigation, I track a separate focusedKey field beside touchedKey. touchedKey means something different: a finger that is down right now, cleared on up or cancel. Reusing it would tangle the move-to-cancel logic in ACTION_MOVE with keyboard state. Movement uses the column and row fields that onSizeChanged already lays out from: 1 to 9 occupy columns 0 to 2 in rows 1 to 3, 0 sits at column 1 row 4, and delete at column 2 row 4. Moving means finding the key at the focused key's column and row plus a step. When there is no key there, moveFocus returns false. The framework then moves focus on to the next view, which is how a well-behaved compound control hands focus off at its edges. Starting on 7 (column 0, row 3) and pressing down, there is no key at column 0 row 4, so focus leaves the pad. Starting on 8 (column 1, row 3), down reaches 0, and Enter then appends "0".

Pressing with centre or Enter follows the touch model: the key looks pressed while the button is down and clicks on release. onKeyDown sets focusedKey.pressed and invalidates. onKeyUp clears the flag and calls onKeyClicked only if the flag was still set. The pressed field is already written directly by reset(), so it is safe to drive it from here, and NumberKey and DeleteKey probably draw the pressedColor overlay from that flag. If an arrow key moves focus while Enter is held, I clear pressed on the key being left, so a half-press never clicks the wrong key. If the view loses focus with a key held, onFocusChanged clears it for the same reason. I call invalidate() after each keyboard click. The touch path probably relies on the key or slot invalidating itself, but an extra invalidate is harmless and covers it either way.

When focus arrives, onFocusChanged puts focusedKey on the first key, the 1, if it has none yet, so a highlight always appears where the user expects a starting point. moveFocus handles a null focusedKey the same way, just in case. I keep the focused position across focus changes and across reset(). Someone who has navigated to a key and re-enters after a wrong code can carry on from there. reset() already clears pressed on every key, so no stale press survives it.

The highlight is drawn at the end of onDraw, after all keys, so nothing paints over it. It is a rectangle around focusedKey.getBounds(), stroked in markColor at crossStrokeWidth, and only when isFocused(). A user in touch mode never sees it, because the view is not focusable in touch mode. The shared paint is left in FILL style afterwards. The empty-slot ring earlier in onDraw leaves it in STROKE for the keys that follow, so those keys probably set their own style. CircleKey visibly sets FILL itself. Still, I do not want the next frame's first drawer to depend on that.

Making the view focusable is the one visible change for existing screens. I call setFocusable(true) but not setFocusableInTouchMode. A finger-driven device therefore behaves exactly as before: no focus is taken in touch mode, and no highlight appears. In non-touch mode the pad can now take focus, which is the point. The setup activity and the garden guard view only set a listener and call reset(), and both keep working unchanged.

I considered routing key events through performClick or an accessibility action instead. But the pad is one view with many virtual keys, and a single click has no notion of which key. Driving a hidden EditText would bring an IME and its own text state, duplicating what password already holds. Handling key codes in the view itself is smaller and stays inside the existing model of keys with bounds, columns and rows.

Some edge cases need checking. The fifth typed digit is ignored by onKeyClicked's length check, just like a fifth tap. Backspace on an empty passcode does nothing. A digit typed while a finger is on a key still clicks its own key and leaves touchedKey alone. Keys other than digits, delete, arrows, centre and Enter fall through to super.onKeyDown and super.onKeyUp, so Back and volume behave as before. The class comment and the onKeyClicked comment both speak only of typing by touch, so I extend them to mention keyboard input.

A test should pin several things down. Four KEYCODE_ digit presses deliver exactly one onPasswordChanged with those digits. A NUMPAD digit counts the same. KEYCODE_DEL removes the last digit. A repeated digit event adds nothing. After focus, DPAD_DOWN then ENTER down/up clicks 4. DPAD_DOWN from 7 returns false. Releasing ENTER after focus has moved away clicks nothing.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +18,9 @@
  * are typed, above a 1-9 / 0 / delete keypad. When the fourth digit is typed the listener gets
  * the passcode; deletePassword or reset clear it. The keys draw themselves with the shared paint,
  * colours and scales below.
+ * <p>
+ * Besides touch, the pad takes digits and backspace from a keyboard, and the arrow keys move a
+ * highlight over the keypad, with centre or Enter pressing the highlighted key.
  */
 public class IPhoneLockPasswordView extends View {
 	static final int PASSWORD_LENGTH = 4;
@@ -42,6 +47,8 @@
 	private final List slots = new ArrayList();
 	private final List keys = new ArrayList();
 	private PasswordKey touchedKey;
+	/** Key highlighted for arrow key navigation; pressed with centre or Enter. */
+	private PasswordKey focusedKey;
 	private final StringBuilder password = new StringBuilder();
 	private OnPasswordChangedListener listener;
 
@@ -66,6 +73,8 @@
 		for (Object key : keys) {
 			((PasswordKey) key).setView(this);
 		}
+		// Focusable for keyboards and remotes only; touch mode behaves as before.
+		setFocusable(true);
 	}
 
 	public void setOnPasswordLister(OnPasswordChangedListener listener) {
@@ -86,6 +95,20 @@
 			PasswordKey key = (PasswordKey) k;
 			key.setBounds(key.column * keyWidth, key.row * rowHeight, keyWidth, rowHeight);
 		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus) {
+			if (focusedKey == null) {
+				focusedKey = (PasswordKey) keys.get(0);
+			}
+		} else if (focusedKey != null) {
+			// A key held down with centre or Enter is not clicked once focus has left.
+			focusedKey.pressed = false;
+		}
+		invalidate();
 	}
 
 	@Override
@@ -106,6 +129,13 @@
 		for (Object key : keys) {
 			((PasswordKey) key).draw(canvas);
 		}
+		if (isFocused() && focusedKey != null) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(crossStrokeWidth);
+			paint.setColor(markColor);
+			canvas.drawRect(focusedKey.getBounds(), paint);
+			paint.setStyle(Paint.Style.FILL);
+		}
 	}
 
 	@Override
@@ -159,9 +189,111 @@
 		return null;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		PasswordKey typed = findKeyForCode(keyCode);
+		if (typed != null) {
+			// Holding a digit does not repeat it; holding delete keeps deleting.
+			if (event.getRepeatCount() == 0 || typed instanceof DeleteKey) {
+				onKeyClicked(typed);
+				invalidate();
+			}
+			return true;
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return moveFocus(-1, 0);
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return moveFocus(1, 0);
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return moveFocus(0, -1);
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return moveFocus(0, 1);
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (focusedKey != null && event.getRepeatCount() == 0) {
+					focusedKey.pressed = true;
+					invalidate();
+				}
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (focusedKey != null && focusedKey.pressed) {
+				focusedKey.pressed = false;
+				onKeyClicked(focusedKey);
+				invalidate();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Moves the highlight by the given steps. Returns false when no key lies there, so that focus
+	 * can leave the pad at its edges.
+	 */
+	private boolean moveFocus(int columnStep, int rowStep) {
+		if (focusedKey == null) {
+			focusedKey = (PasswordKey) keys.get(0);
+			invalidate();
+			return true;
+		}
+		PasswordKey next = findKeyAt(focusedKey.column + columnStep, focusedKey.row + rowStep);
+		if (next == null) {
+			return false;
+		}
+		focusedKey.pressed = false;
+		focusedKey = next;
+		invalidate();
+		return true;
+	}
+
+	private PasswordKey findKeyAt(int column, int row) {
+		for (Object k : keys) {
+			PasswordKey key = (PasswordKey) k;
+			if (key.column == column && key.row == row) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The keypad key for a typed digit, from the number row or the numeric keypad, or the delete
+	 * key for backspace; null for any other key code.
+	 */
+	private PasswordKey findKeyForCode(int keyCode) {
+		int digit;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			digit = keyCode - KeyEvent.KEYCODE_0;
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		} else {
+			digit = -1;
+		}
+		for (Object k : keys) {
+			PasswordKey key = (PasswordKey) k;
+			if (key instanceof DeleteKey) {
+				if (keyCode == KeyEvent.KEYCODE_DEL) {
+					return key;
+				}
+			} else if (digit >= 0 && key.getValue() == digit) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * A digit key adds its digit while fewer than four are typed; the delete key removes the last
-	 * one. The fourth digit hands the passcode to the listener.
+	 * one. The fourth digit hands the passcode to the listener. Keys tapped, typed on a keyboard or
+	 * pressed with centre or Enter all come through here.
 	 */
 	void onKeyClicked(PasswordKey key) {
 		if (key instanceof DeleteKey) {
